A flow tile shows that it is pressed by drawing a tint over its content, and the tint's colour is the same for every tile. A tile that wants a different tint, or none, has to install a draw decorator or misreport its pressed state, which also hides the press from the rest of the view.

Let each tile view choose its own pressed tint colour, go back to the standard one, or turn the tint off, while its pressed state stays truthful. A change made during a press should show at once. Tiles that choose nothing must look as they do today.

The pressed feedback lives in drawStateOverlay. When isPressed() is true it reads arl__flow_pressed_state_overlay_color from resources and paints it over the canvas with SRC_ATOP. There are no inputs apart from the pressed flag, so every tile that reaches this method gets the same colour, and the only way for a tile to avoid the tint here is not to be pressed.

That constraint already shapes callers. BookStatsView overrides setPressed and always passes false to super, and MoreTileView passes false when its adapter says more items are disabled. They probably do this to keep the tint away. The cost is that the view then claims not to be pressed at all: isPressed() is wrong, state-list drawables on the view do not react, and the platform does not pass the state on to child views. Whether to tint is a drawing question and should be answerable without touching the state.

The existing escape hatch is the DispatchDrawDecorator, which according to its own documentation draws in place of the overlay. It suits custom drawing, but it is heavy for a colour: someone who wants a slightly different tint has to write a decorator that checks the pressed state and repeats the SRC_ATOP call. Someone who wants no tint has to install a decorator that does nothing, which is an obscure way to say so.

I therefore want two small per-view settings: whether the overlay is drawn, and which colour it uses. An overridable method returning the colour would also work for subclasses, but plain AbstractTileView instances are created directly by BaseFlowTile, and code holding such a view should be able to configure it without subclassing. An XML attribute would need a declared styleable in the resources as well, which is more than this need calls for.

For the colour I store an Integer that is null until someone sets it. An int with a magic value does not work, because every int is a legal colour, including 0, which is fully transparent. Null means the resource colour, and it is still looked up at draw time exactly as now, so an untouched tile takes the same path with the same value. Since a caller cannot pass null through an int setter, there is a separate reset method to return to the standard colour.

A transparent colour could stand in for turning the overlay off, since SRC_ATOP with zero alpha leaves the destination pixels alone. I still prefer an explicit flag. It says what is meant, it skips the draw call, and it leaves a chosen colour in place, so a tile that disables its tint for a while gets the same colour back when it enables it again. The flag starts as true, which keeps the present behaviour for everyone who does not call the setter.

Two cases show the difference. Take a pressed tile that should be tinted 0x40FF0000. Today drawStateOverlay calls drawColor with the resource colour whatever the tile wants; after setPressedOverlayColor(0x40FF0000) the same call receives 0x40FF0000. Now take a pressed tile with the overlay turned off. Today the condition is just isPressed(), so the tint is painted; with the new condition the flag is false, drawColor is never reached, and isPressed() still returns true. An unpressed tile paints no overlay in either version.

Timing needs some care. setPressed already calls postInvalidate, so a setting changed before a press is picked up when the press begins. A setting changed during a press would otherwise wait for the next redraw, leaving a stale tint under the finger. Each of the new setters therefore requests a redraw when the view is pressed, and does nothing further when it is not, because an unpressed tile has no overlay to refresh. I use postInvalidate there too, to match setPressed.

The settings belong to the view, not to the model it displays. The adapter's getView takes a convertView, so a tile view is probably reused for several items, and a colour chosen for one item would stay on the view until it is reset. That is how any view property behaves in a recycled list, and the reset method gives callers a clean way back. The decorator keeps its priority, so I note in its setter's documentation that neither setting has any effect while one is installed, and I correct the field comment that speaks of a default tint.

A test should draw a pressed tile onto a recording canvas and pin four results: the resource colour when nothing is set, the custom colour after setting one, the resource colour again after a reset, and no drawColor call with the overlay disabled while isPressed() remains true. Setting the colour to 0 deserves its own check, so that nobody later treats zero as unset. I leave the two subclasses that override setPressed alone; moving them to the new flag would change the pressed state they report and needs its own look.

@@ -13,12 +13,25 @@
 
 /**
  * Superclass for views that display flow items.
+ * <p>
+ * A pressed tile is tinted with an overlay. Each view can change the color of the overlay or
+ * turn it off; neither affects the pressed state itself.
  */
 public class AbstractTileView extends LinearLayout {
     /**
-     * When null, dispatchDraw draws the default pressed-state tint instead.
+     * When null, dispatchDraw draws the pressed-state overlay instead, if it is enabled.
      */
     private DispatchDrawDecorator mDispatchDrawDecorator;
+
+    /**
+     * Whether a pressed view is tinted when it has no decorator.
+     */
+    private boolean mPressedOverlayEnabled = true;
+
+    /**
+     * Overlay color chosen for this view. When null, the color comes from resources.
+     */
+    private Integer mPressedOverlayColor;
 
     public AbstractTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Sets a decorator that draws in place of the pressed-state overlay.
+     * Sets a decorator that draws in place of the pressed-state overlay. While a decorator is
+     * set, the overlay's color and enabled settings have no effect.
      * @param decorator decorator
      */
     public void setDispatchDrawDecorator(DispatchDrawDecorator decorator) {
@@ -69,6 +83,42 @@
         super.setPressed(pressed);
         // Forces a redraw so the pressed overlay appears or clears with the new state.
         postInvalidate();
+    }
+
+    /**
+     * Turns the pressed-state overlay on or off. The view still reports its pressed state when
+     * the overlay is off, and a color set for the overlay is kept.
+     *
+     * @param enabled true to tint the view while it is pressed, which is the default
+     */
+    public void setPressedOverlayEnabled(boolean enabled) {
+        mPressedOverlayEnabled = enabled;
+        redrawIfPressed();
+    }
+
+    /**
+     * Sets the color of this view's pressed-state overlay.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setPressedOverlayColor(int color) {
+        mPressedOverlayColor = color;
+        redrawIfPressed();
+    }
+
+    /**
+     * Returns this view's pressed-state overlay to the standard color.
+     */
+    public void resetPressedOverlayColor() {
+        mPressedOverlayColor = null;
+        redrawIfPressed();
+    }
+
+    private void redrawIfPressed() {
+        // The overlay shows only while pressed, so otherwise there is nothing to refresh.
+        if (isPressed()) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -83,8 +133,10 @@
     }
 
     private void drawStateOverlay(Canvas canvas) {
-        if (isPressed()) {
-            final int color = getResources().getColor(R.color.arl__flow_pressed_state_overlay_color);
+        if (mPressedOverlayEnabled && isPressed()) {
+            final int color = mPressedOverlayColor != null
+                    ? mPressedOverlayColor
+                    : getResources().getColor(R.color.arl__flow_pressed_state_overlay_color);
             // SRC_ATOP tints only pixels already drawn, so transparent areas stay transparent.
             canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
         }
